The card QR code screen shows the code only at the size its layout gives it and at whatever brightness the phone is set to. Tapping the code does nothing, so a small or dim code is awkward for another person to scan. Please let the user tap the code, once it has arrived, to see it full screen on a white background with the display at full brightness. A tap or the back key should return to the normal screen and its usual brightness. Until a code has arrived, tapping should still do nothing.

This screen exists so that someone else's scanner can read the picture in ivQrcode, yet it does nothing to help that along. The success callback turns the base64 text into bitmapArray, hands it to Glide, sets the rule text and stops. The only case in onClick is R.id.iv_back, which finishes the screen. A user holding the phone out at low brightness has to leave and change the system setting, and has no way to make the code larger.

I want a tap on the code to open a full-screen view of the same picture. The bytes are a local variable in the callback today, so they are gone by the time a tap comes. I keep them in a field, qrcodeBytes, and give the same array to Glide a second time. That means no second request, and the large view shows exactly the code the server returned. Copying the drawable out of ivQrcode would avoid the field, but Glide may have sized that bitmap for the small view, and sharing one drawable between two views is fragile.

The file also has an encoder task that could draw a bigger code locally, but it needs the text behind the code, and what this callback reads from the reply for the picture is an image. Encoding something else could give a code that scans differently, so I leave that task alone. A separate activity would need a manifest entry and a way to pass the bytes along, which is a lot for one picture. A Dialog with a full-screen platform theme stays within this class and already closes on the back key.

Brightness belongs on the dialog's window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there lasts only while that window is up, so the previous brightness comes back on dismissal with nothing to restore by hand. Raising it on the activity's own window would need saved state and a reset on each way out. It is also a window attribute, so it asks for no permission and does not touch the user's system setting.

The picture needs a light margin to scan reliably, so the large view gets a white background and 24 dp of padding. On a display 1080 pixels wide at density 3, that is 72 pixels on each side, which leaves 936 pixels for a square code in portrait. With the present lines, a tap on that device reaches no case in onClick and the picture stays as it is. With the new lines the same tap reaches the R.id.iv_qrcode case and the dialog opens with the code fitted into those 936 pixels.

I attach the click listener to ivQrcode in the callback, right after the bytes are stored. Before the reply arrives, or if that callback never runs, the image has no listener from this change and a tap still does nothing. If the server sends bytes that Glide cannot decode, a tap opens a plain white page, which the next tap closes; the small image would be just as empty, so I accept that. The back icon's case keeps its behaviour.

The dialog is built on the first tap and kept for later ones. A quick double tap therefore cannot stack two windows, since show on a dialog that is already showing opens no other. The activity can be destroyed while the dialog is up, for instance on rotation, and that would leak its window, so onDestroy dismisses it. The dialog is null when nobody has tapped, hence the check there. MainActivity opens this screen by class alone and GivePointsTest builds it through Robolectric; neither has to change, because the constructor and the public methods keep their signatures.

A test should pin down three things. Before any reply, clicking the image opens no dialog. After a reply, clicking it shows one dialog whose window has a screenBrightness of 1.0, and clicking the large picture dismisses it. Destroying the activity works both with the dialog open and when it was never created. How well the code scans from another phone still has to be checked by hand on a device.

@@ -7,12 +7,15 @@
  */
 package com.evnorix.xianyunyueqi.ui.activity.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private TextView tvRule;
     private CircleImageView ivLogo;
     private QrcodeAsyncTask qrcodeAsyncTask;
+    // The image bytes of the loaded code, kept so that the full-screen view can show them again.
+    private byte[] qrcodeBytes;
+    // Created on the first tap on the code; null until then.
+    private Dialog largeQrcodeDialog;
 
 
     @Override
@@ -75,7 +82,39 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                showLargeQrcode();
+                break;
         }
+    }
+
+    /**
+     * 全屏高亮显示二维码，方便他人扫描
+     */
+    private void showLargeQrcode() {
+        if (largeQrcodeDialog == null) {
+            ImageView ivLarge = new ImageView(this);
+            // The white padding leaves a clear margin around the code, which scanners rely on.
+            int padding = BGAQRCodeUtil.dp2px(this, 24);
+            ivLarge.setPadding(padding, padding, padding, padding);
+            ivLarge.setBackgroundColor(Color.WHITE);
+            ivLarge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    largeQrcodeDialog.dismiss();
+                }
+            });
+
+            largeQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeQrcodeDialog.setContentView(ivLarge);
+            // The override belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams params = largeQrcodeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            largeQrcodeDialog.getWindow().setAttributes(params);
+
+            Glide.with(mContext).load(qrcodeBytes).into(ivLarge);
+        }
+        largeQrcodeDialog.show();
     }
 
 
@@ -97,6 +136,10 @@
                     byte[] bitmapArray =  BitmapUtils.stringtoBitmapArray(imgBase64);
 
                     Glide.with(mContext).load(bitmapArray).into(ivQrcode);
+
+                    // The code can be enlarged only once there is one to show.
+                    qrcodeBytes = bitmapArray;
+                    ivQrcode.setOnClickListener(MyQrcodeActivity.this);
 
                     tvRule.setText("可用于获取积分");
 
@@ -142,6 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (largeQrcodeDialog != null) {
+            largeQrcodeDialog.dismiss();
+        }
         // cancel(true) would also interrupt the worker thread if the task were running; on a task
         // that was never started it only marks the task cancelled.
         qrcodeAsyncTask.cancel(true);
